The two header parts built here, the intro text and the info banner, always come out in one fixed layout. The intro never has a divider, always aligns to the start and always has the same space below it. The banner always carries the source logo and the information icon when there is data for them. A screen that shows the header in another setting, such as an embedded preview where the information cannot be opened, has no way to ask for anything else. Let callers adjust these points per call, while existing calls keep today's result.

Both mappers take the article type and nothing else, so every layout decision is made inside them. The intro is built with BottomDivider.None, ResponsiveSpacing(Spacing.x200) and HeaderItemHorizontalAlignment.Start, whatever the caller intends. The banner takes its image from sourceBrand?.logoUrl, uses the same spacing value, and attaches a clickable icon whenever information.toViewData() gives something. The view data models already have a field for each of these points; the mappers just never let anyone fill them differently.

That is fine for the regular article page and awkward anywhere else. In an embedded preview, an icon that opens the article's information invites a tap that leads nowhere useful. In a narrow slot the logo may take more room than the label and name beside it. The intro may need to line up with a differently aligned block, or to be set off by a divider. These choices belong to the place where the header is shown, not to the domain Header.

A caller could try to rewrite the view data after mapping, and that probably works for simple fields if the models are data classes. For the banner it is the wrong moment, though. The decision to return null is taken inside the mapper, based on label, subLabel and imageUrl. If the logo is stripped afterwards, a banner that had only a logo survives as an empty strip with a background and spacing. Hiding the logo therefore has to happen before that check, which means the mapper must know about it.

I also consider deriving the layout from ArticleType. The intro already varies its link color and text style that way, and the banner even receives a type. But the type says what the article is, not where it is displayed, and the same article can appear on its own page and inside a preview. Tying layout to the type would mix two separate questions and would still give each article only one layout.

So I go for optional parameters with defaults on the two existing functions. The intro gets a divider, a bottom spacing and a text alignment, each typed as the view data already has it and defaulting to the value written in the body today. The banner gets two booleans, one for the logo and one for the information icon, plus the bottom spacing. A separate options class would add a type to construct and document for three values per function, and named arguments at the call site already read clearly.

Compatibility follows from the defaults. A call that passes only the article type gets None, x200 and Start for the intro, and for the banner the logo, the icon and x200, which is what the bodies hard-code now. The new parameters come after the existing one, so positional calls keep their meaning. I leave the type parameter of the banner function in place, name and position included, because callers pass it.

Take a header whose intro is "Short summary". Today it always yields that text with no divider, x200 below and start alignment. With the change, the plain call yields the same. A call that passes its own spacing gets that spacing, with the divider and alignment still at their defaults. A header whose intro is null still gives null whatever the caller passes, because the intro?.let around the construction stays; layout arguments never conjure up an intro that has no text.

For the banner, take a label "Advertorial", a source brand with display name "Example Brand" and logo value "logo.png", and information that maps to view data. Today the result has all of these and the icon. With both booleans false, imageUrl becomes null and clickableIcon becomes null, while the label and "Example Brand" remain. The display name still wins over the header's own subLabel, since hiding the logo does not touch the source brand itself, only the image taken from it.

The edge case that matters is a banner where the logo is the only content: no label, and neither a display name nor a subLabel. Whether that can really occur depends on displayName being nullable, which the types would have to confirm. If it does, the present lines give a banner with only an image, and hiding the logo must give null. Because imageUrl is computed with the flag applied before the null check, the existing condition covers this without a new clause.

The information icon is different. It takes no part in the null check today, so a header with information but no label, name or logo already gives no banner. I keep that as it is: switching the icon off never turns a banner into null, and leaving it on never creates one. When it is off, information.toViewData() is not called at all, which avoids mapping data nobody will display.

I move the construction of the icon into a small private helper on Header. Inline, the flag would wrap the let block in another level of nesting in the middle of the argument list. With the helper the call site is a single conditional, and the remark about the fixed drawable and string resource sits next to the code it describes. The comments need care too: the one saying that divider, spacing and alignment are the same for every type should now say that they come from the caller, and the top-of-file description should mention the optional parameters.

Tests should pin the defaults first: the one-argument calls must give None, x200 and Start for the intro, and logo, icon and x200 for the banner. Next, each parameter deserves a case showing that it reaches its own field and leaves the others alone. For the banner I would add a hidden logo with a label present, which keeps the banner but drops the image, and a hidden icon with information present. If a logo-only header can be constructed, hiding its logo should be asserted to give null. A null intro combined with custom layout arguments completes the set.

@@ -2,7 +2,9 @@
  * Builds the view data for two header parts from the domain Header: the intro text, and the info
  * banner above advertorial or partner articles. Both return null when the header has nothing for
  * that part, so the part can be left out. The intro's text style is chosen by type and brand in a
- * private helper. The banner's text styles are taken from the Header receiver itself.
+ * private helper. The banner's text styles are taken from the Header receiver itself. Callers can
+ * fit each part to the place where it is shown through optional parameters; the defaults give the
+ * regular article layout.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -31,17 +33,28 @@
 import nl.pellatix.edition.viewdata.RawString
 
 /**
- * The header's intro, or null when it has none.
+ * The header's intro, or null when it has none. The layout parameters never change that: a header
+ * without an intro gives null whatever is passed.
+ *
+ * @param articleType decides the link color and the text style.
+ * @param bottomDivider the divider under the intro, none by default.
+ * @param bottomSpacing the space under the intro.
+ * @param textAlignment the horizontal alignment of the text, at the start by default.
  */
-internal fun Header.toIntroLabelViewData(articleType: ArticleType): HeaderIntroViewData? = intro?.let {
-    // Divider, bottom spacing and alignment are the same for every type. Only the link color and
-    // text style vary.
+internal fun Header.toIntroLabelViewData(
+    articleType: ArticleType,
+    bottomDivider: HeaderIntroViewData.BottomDivider = HeaderIntroViewData.BottomDivider.None,
+    bottomSpacing: ResponsiveSpacing = ResponsiveSpacing(Spacing.x200),
+    textAlignment: HeaderItemHorizontalAlignment = HeaderItemHorizontalAlignment.Start,
+): HeaderIntroViewData? = intro?.let {
+    // Divider, bottom spacing and alignment come from the caller and do not depend on the type.
+    // Only the link color and text style vary with it.
     HeaderIntroViewData(
-        bottomDivider = HeaderIntroViewData.BottomDivider.None,
-        bottomSpacing = ResponsiveSpacing(Spacing.x200),
+        bottomDivider = bottomDivider,
+        bottomSpacing = bottomSpacing,
         text = RawString(it),
         linkTextColor = articleType.toArticleLinkTextColor(),
-        textAlignment = HeaderItemHorizontalAlignment.Start,
+        textAlignment = textAlignment,
         textStyle = articleType.toHeaderIntroStyle(),
     )
 }
@@ -80,8 +93,20 @@
  * The banner over an advertorial or partner (Uam) article: the source brand's logo, the header's
  * label and the source's name, with an icon that opens the article's information when it has
  * any. Null when there is nothing to show.
+ *
+ * @param type the type of the article under the banner.
+ * @param showLogo false leaves out the source brand's logo. A hidden logo does not count as
+ * something to show.
+ * @param showInformationIcon false leaves out the icon, for places where the article's information
+ * cannot be opened.
+ * @param bottomSpacing the space under the banner.
  */
-internal fun Header.toHeaderInfoBannerViewData(type: ArticleType): HeaderInfoBannerViewData? {
+internal fun Header.toHeaderInfoBannerViewData(
+    type: ArticleType,
+    showLogo: Boolean = true,
+    showInformationIcon: Boolean = true,
+    bottomSpacing: ResponsiveSpacing = ResponsiveSpacing(Spacing.x200),
+): HeaderInfoBannerViewData? {
     // The label takes the banner's intro style, looked up on the Header receiver.
     val label = label?.let { StyleableViewDataString(RawString(it), toHeaderInfoBannerIntroStyle()) }
     // The source brand's display name wins. The header's subLabel is used only when that lookup
@@ -89,10 +114,12 @@
     val subLabel = (sourceBrand?.displayName ?: subLabel)?.let {
         StyleableViewDataString(RawString(it), toHeaderInfoBannerAuthorStyle())
     }
-    // The logo comes only from the source brand, so without one the banner has no image.
-    val imageUrl = sourceBrand?.logoUrl
+    // The logo comes only from the source brand, so without one the banner has no image. The
+    // caller's choice is applied here, before the check below, so that a hidden logo cannot keep
+    // an otherwise empty banner alive.
+    val imageUrl = if (showLogo) sourceBrand?.logoUrl else null
     // Example: no label, no source brand and no subLabel give null here, so no empty banner is
-    // built.
+    // built. The information icon alone is no reason to build one either.
     if (label == null && subLabel == null && imageUrl == null) return null
     // The background pairs neutral_100 for the light theme with neutral_300 for the dark one.
     return HeaderInfoBannerViewData(
@@ -100,11 +127,17 @@
         label = label,
         subLabel = subLabel,
         backgroundColor = RawColor(AppLightColors.neutral_100, AppDarkColors.neutral_300),
-        bottomSpacing = ResponsiveSpacing(Spacing.x200),
-        clickableIcon = information.toViewData()?.let {
-            // The icon appears only when the header's information maps to non-null view data. Its
-            // drawable and string resource are fixed.
-            HeaderInfoBannerViewData.ClickableIcon(it, R.drawable.article_info_icon, R.string.ArticleDetail_uam_source_label)
-        },
+        bottomSpacing = bottomSpacing,
+        clickableIcon = if (showInformationIcon) toInfoBannerClickableIcon() else null,
     )
 }
+
+/**
+ * The icon that opens the article's information, or null when the header's information does not map
+ * to view data.
+ */
+private fun Header.toInfoBannerClickableIcon(): HeaderInfoBannerViewData.ClickableIcon? =
+    information.toViewData()?.let {
+        // The drawable and string resource are fixed.
+        HeaderInfoBannerViewData.ClickableIcon(it, R.drawable.article_info_icon, R.string.ArticleDetail_uam_source_label)
+    }
